A live stream can hang without MediaPlayer reporting an error or the end of the stream, for instance when the server keeps the connection open but sends nothing. Reconnecting is never attempted then, and the viewer is left with a spinner or a frozen picture. With auto-reconnect on, a live stream that takes more than 30 seconds to open, or stops advancing for 15 seconds while it should be playing, should go through the same recovery and error report as any media error. Paused streams, VOD, and streams opened without auto-reconnect must behave as they do now.

Recovery currently depends entirely on MediaPlayer speaking up. The error listener calls setPlaying(false) and then recover("MEDIA_ERROR", "Erro de reprodução"), the completion listener covers a live stream that ends, and the catch block around setDataSource and prepareAsync() covers a source that cannot be opened. All three need a callback or an exception.

A live server can fail without causing either. If the connection stays open and no data arrives, prepareAsync() has already returned normally, and the prepared callback may simply never come. The same can happen after preparing: the player runs out of data, and nothing in these listeners notices. The application has auto-reconnect for exactly this kind of outage, but nothing triggers it.

So I need something that measures progress independently of the callbacks. A check posted on a main-looper Handler once per second is enough. It is started right after prepareAsync(), and it compares the time since the last progress with a limit. SystemClock.uptimeMillis() is the right clock, because postDelayed runs on the same one, and time the device spends in deep sleep is then not mistaken for a stall.

A simpler alternative is a single timeout armed when buffering starts and cancelled when it ends. I prefer the periodic check, because a frozen stream does not necessarily announce buffering, whereas a playback position that stops moving shows the freeze directly. One check also covers opening, buffering and a silent freeze, instead of a separate timer for each.

Position alone is not fully trustworthy, though. Some live sources may report a constant position while playing correctly, and reconnecting those every few seconds would be worse than the present problem. An unchanged position therefore counts as a stall only if the state is "BUFFERING" or the position has already been seen moving on this MediaPlayer. The first reading after preparing only sets the baseline.

The surface matters as well. LivePlayerView passes null to setDisplay when the surface is destroyed, and I am not certain that the position of a video-only stream keeps advancing after that. Without a display, I do not treat a still position by itself as a stall. A stream that reports "BUFFERING" is still counted, since that state does not depend on the surface.

Pausing needs care, because a paused stream legitimately stands still. While playWhenReady is false, every check moves progressAt to the current time, so paused time never accumulates. This applies during opening too. A retry probably starts playback regardless of an earlier pause, so recovering a paused stream would override what the user asked for. Once playback is wanted again, the count begins from at most about one check interval earlier.

The two limits differ on purpose. Opening includes connecting and filling the first buffer, so it gets 30000 ms, while a prepared stream gets 15000 ms. The time spent opening must not be charged against the shorter limit. Since watchedPosition starts at -1, the first check after preparing sees a changed position and refreshes progressAt before the limit is compared. A stream that becomes prepared after 29.5 seconds therefore gets its full 15 seconds from the next check.

Take a live stream playing at position 42000 when the server goes silent and the state becomes "BUFFERING". Under the present lines neither listener fires, so recover() is not called and the stream stays there as long as the connection does. Under the new lines the checks keep reading 42000 and progressAt stays at the last check that saw movement. Once 15000 ms have passed since then, the player is released and recover() runs. If the position reaches 42500 before that, progressAt is refreshed and nothing happens.

When the limit is reached, I release the MediaPlayer before calling recover(). Otherwise the hung player could come back to life while a retry is pending, start playing, and then be torn down by that retry. releasePlayer() also clears prepared, so nothing queries the old player in the meantime. After that the sequence matches the error listener: setPlaying(false), then recover() with the same "MEDIA_ERROR" code and the same text. The Dart side therefore has no new code to learn.

The check must also end whenever the player does. releasePlayer() removes the pending callback, which covers stopping and reopening through that method. The error and completion listeners do not release the player, so they have to stop the check themselves. Otherwise a later check could call recover() a second time for the same failure, and asking a MediaPlayer in the error state for its position can raise another error callback. Starting the check after prepareAsync() inside the try means that a source which throws never gets one.

The check does not start for VOD or when autoReconnect is false. Those callers have not asked for automatic recovery, and a slow source that eventually opens for them should still do so. With auto-reconnect on, a live stream that needs more than 30 seconds to open is now given up on and handed to recovery, which is a deliberate change. How recover() counts attempts is its own matter. If a successful prepare resets that count, as I expect, a stream that opens and then stalls every time will keep being retried, but each round takes at least the 15-second limit.

No caller has to change. The constructor still takes only the context, which is how LivePlayerView creates the controller, and the limits are private constants. The Handler uses the main looper, and the controller is probably driven from the main thread as well, since it serves a view. That is worth confirming, because the fields used by the check are not synchronized.

Tests should use a controllable looper and a fake or shadowed MediaPlayer. A live stream that never prepares should reach recover() once at 30 seconds and not before. A prepared stream whose position moves and then freezes should do so 15 seconds after its last progress. A paused stream, a VOD, a stream without auto-reconnect and one whose position is constant outside "BUFFERING" should never trigger it. Finally, an error followed by a long wait should produce exactly one recovery, which pins down that the listeners stop the check.

@@ -5,7 +5,9 @@
  * listeners before preparing it asynchronously. Failures and the end of a live stream go to
  * recover(), which later calls retry() and so startMedia() again with the stored URL. Surface,
  * volume and speed live in fields so that each new MediaPlayer receives them. Calls made before
- * onPrepared only record intent in playWhenReady.
+ * onPrepared only record intent in playWhenReady. MediaPlayer may hang on a silent live server
+ * without calling any listener, so with auto-reconnect on, a periodic stall check watches each
+ * live MediaPlayer and hands one that makes no progress to recover() as well.
  */
 package com.teldario.teldario_tv.player
 
@@ -14,6 +16,9 @@
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 
@@ -45,6 +50,23 @@
     private var volume = 1f
     private var speed = 1f
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkStall() }
+    /**
+     * Uptime of the last check that saw progress, or that found playback not wanted.
+     */
+    private var progressAt = 0L
+    /**
+     * Position read by the previous stall check, or -1 until the current MediaPlayer has been
+     * read once after preparing.
+     */
+    private var watchedPosition = -1L
+    /**
+     * True once the position has been seen moving on the current MediaPlayer. Some live sources
+     * report a constant position while they play, and those must not be taken for frozen.
+     */
+    private var positionMoves = false
+
     /**
      * Called by the view's surface callbacks with null when the surface is destroyed, so the
      * player never draws to a surface that is gone.
@@ -55,9 +77,64 @@
     }
 
     private fun releasePlayer() {
+        stopStallWatch()
         player?.release()
         player = null
         prepared = false
+    }
+
+    /**
+     * Starts the periodic stall check for the current MediaPlayer. VOD and streams opened without
+     * auto-reconnect are not watched, so a slow source may take as long as it needs there.
+     */
+    private fun startStallWatch() {
+        if (isVod || !autoReconnect) return
+        watchedPosition = -1L
+        positionMoves = false
+        progressAt = SystemClock.uptimeMillis()
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun checkStall() {
+        val now = SystemClock.uptimeMillis()
+        // Read on every check, also while paused, so that watchedPosition stays current.
+        val progressed = hasProgressed()
+        // Paused time never counts, because a retry would start playing against the user's wish.
+        if (progressed || !playWhenReady) progressAt = now
+        val limit = if (prepared) STALL_TIMEOUT_MS else PREPARE_TIMEOUT_MS
+        if (now - progressAt < limit) {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+            return
+        }
+        Log.w(TAG, "no progress for ${now - progressAt} ms on $currentUrl")
+        // Released before recovering, so the hung MediaPlayer cannot come back to life while the
+        // retry is pending.
+        releasePlayer()
+        setPlaying(false)
+        recover("MEDIA_ERROR", "Erro de reprodução")
+    }
+
+    /**
+     * Compares the position with the previous check. The first reading after preparing counts as
+     * progress, so the time spent preparing is not charged to the shorter playback limit.
+     */
+    private fun hasProgressed(): Boolean {
+        if (!prepared) return false
+        val position = getPosition()
+        val previous = watchedPosition
+        watchedPosition = position
+        if (position != previous) {
+            if (previous >= 0) positionMoves = true
+            return true
+        }
+        if (lastState == "BUFFERING") return false
+        // Outside buffering, a still position means a freeze only if it moved before and there is
+        // a surface to draw to.
+        return !positionMoves || display == null
     }
 
     private fun startPlayback(mp: MediaPlayer) {
@@ -109,6 +186,8 @@
         // A VOD reaching its end is final, but a live stream that ends is treated as a failure and
         // goes through the retry path.
         mp.setOnCompletionListener {
+            // The finished player is not released here, and its still position is no stall.
+            stopStallWatch()
             setPlaying(false)
             if (isVod) {
                 Log.i(TAG, "vod ended")
@@ -120,6 +199,8 @@
         }
         mp.setOnErrorListener { _, what, extra ->
             Log.w(TAG, "media error $what/$extra on $currentUrl")
+            // A later check would query a failed player and could recover a second time.
+            stopStallWatch()
             setPlaying(false)
             recover("MEDIA_ERROR", "Erro de reprodução")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -133,6 +214,8 @@
             mp.setVolume(volume, volume)
             mp.setDisplay(display)
             mp.prepareAsync()
+            // Only reached when nothing was thrown, so a failed open is recovered just once.
+            startStallWatch()
         } catch (e: Exception) {
             Log.w(TAG, "cannot open $url: ${e.message}")
             recover("MEDIA_ERROR", "Erro de reprodução")
@@ -226,5 +309,17 @@
 
     private companion object {
         const val TAG = "LivePlayerCtl"
+
+        /** Time between two stall checks. */
+        const val STALL_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Longest time a watched live stream may take to prepare. It includes connecting and
+         * filling the first buffer, so it is longer than STALL_TIMEOUT_MS.
+         */
+        const val PREPARE_TIMEOUT_MS = 30_000L
+
+        /** Longest time a prepared live stream may go without progress while it should play. */
+        const val STALL_TIMEOUT_MS = 15_000L
     }
 }
